Dragging files between resource tables empties the system clipboard. A drop carries no cut/copy information, so it is treated as a move, and every move clears the clipboard. Any text or data the user had copied elsewhere is silently lost. Only pasting a cut should empty the clipboard.

In importData the transfer type starts as MOVE. It changes only when the transferable supports CUTCOPY_FLAVOR, which is how a clipboard cut or copy records its choice. After the commands are queued, any MOVE replaces the system clipboard contents with an EmptyTransferable. The comment says this is meant to stop the same cut files being pasted twice. But the check looks only at the final transfer type, not at where the transfer came from. A drag-and-drop probably hands over a plain file-list selection without the cut/copy flavor. It therefore falls to the MOVE default and wipes the clipboard too. The clipboard it wipes may hold nothing of ours at all, such as a path or text the user copied from another window.

I keep a flag that records whether this import is the paste of a cut. It is set inside the CUTCOPY_FLAVOR branch when the selection's type is MOVE. The clearing step then tests that flag instead of transferType. I leave the MOVE default for drops and the queued "file move" commands alone, because drag semantics are not the problem here. Only the side effect on the clipboard is wrong. Another option is to compare the current clipboard contents to t by identity. That depends on how the toolkit hands back local clipboard contents, so it is more fragile than recording the fact where we already detect the cut/copy flavor.

Here are some cases. Say the user cuts a.txt, pastes it into a table whose root is home, and the transferable reports MOVE through CUTCOPY_FLAVOR. Today the clipboard is cleared, and it still will be. Say the user copies and pastes instead. The type is COPY, and the clipboard stays as it is now. Say the user drags a.txt from one table onto another. Today "file move home:docs/a.txt home:a.txt" is queued and the clipboard is emptied. Afterwards the same command is queued and the clipboard keeps what it held before. Both tables that install this handler, the server file view and the resource manager panel, get the same behaviour.

The comment above the clearing call needs rewording to say that only a paste of a cut empties the clipboard. A test should pin down three things. A drop of a plain file list leaves the clipboard contents in place. A paste of a MOVE CutCopySelection replaces them. A paste of a COPY selection leaves them in place. In all three, the queued commands stay the same as today.

@@ -172,6 +172,8 @@
 		// imported file, whatever row the data lands on.
 		IceFileTableModel model = (IceFileTableModel) table.getModel();
 		TransferType transferType = TransferType.MOVE; // default when no cut/copy information is present
+		// Set only when the data is the paste of a clipboard cut; a drop never sets it.
+		boolean pastedFromCut = false;
 
 		try {
 			if (t.isDataFlavorSupported(CUTCOPY_FLAVOR)) {
@@ -179,6 +181,7 @@
 				// choice made at export reaches the paste.
 				CutCopySelection selection = (CutCopySelection) t.getTransferData(CUTCOPY_FLAVOR);
 				transferType = selection.getTransferType();
+				pastedFromCut = TransferType.MOVE == transferType;
 				
 				files = (ArrayList<IceFile>) t.getTransferData(IceFileListFlavor);
 			} else {
@@ -192,9 +195,10 @@
 				this.sendManager.addMessage(command, true);
 			}
 
-			if (TransferType.MOVE == transferType) {
-				// After a move the system clipboard is emptied, so the same files cannot be pasted
-				// again as a second move.
+			if (pastedFromCut) {
+				// After pasting a cut the system clipboard is emptied, so the same files cannot be
+				// pasted again as a second move. A drag-and-drop move carries no cut/copy
+				// information and leaves whatever the clipboard holds untouched.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new EmptyTransferable(), null);
 			}
 
